The group screen tests leave most of the per-tile behaviour unchecked. A tile switch is only exercised on a socket that a settings screen left connected, and only ever turned on. Nothing shows that a tile can connect a socket by itself, switch it off again, or keep its command to its own socket without reaching devices filed under another group. The group switch test also never checks the device count for two sockets, the tile statuses, or that the switch ends unchecked after turning everything off. These paths need coverage against the stand-in devices.

The test class drives the main screen of a group against stand-in peripherals. `addToGroup` puts peripherals in range, waits until the app has identified each one as the expected device class, and files them under a group. `startMain` goes through the splash screen, and `pick` clicks the side-menu row for a group. `await` drives the looper and keeps every in-range peripheral advertising, so the app keeps seeing the devices while a condition is pending. `socket` wraps a stand-in socket so it answers the clock command 3 and takes command 4's second byte as its new on/off state.

The tile switch has one test, `tileSwitchTurnsOnASocketThatIsStillConnected`. It deliberately opens the settings screen first so the socket is still linked when the tile is clicked. The ordinary case is therefore untested: a socket with no open link, where the tile switch itself has to connect, write `{4, 1}`, and let go. Switching off from a tile is not tested at all, and neither is whether a tile's command stays confined to its own socket.

The group switch test has gaps too. It checks `isChecked()` after turning both sockets on, but not after the second click turns them off. A switch that stayed checked while both devices read not present would pass. It also never checks the device count for a group of more than one device. The only count assertion expects "1". It never looks at the tile statuses, even though the tile test shows that a tile's status text reads `R.string.tile_text_on` once its socket is on.

I start with the group switch test because those changes are small. After `pick(main, "Home")` with kettle and heater filed, `devicesCountView` should read "2". Today nothing asserts that, so a count stuck at the first device's "1" would go unnoticed. After "both on", both tiles' status texts should equal the on string. `SocketRig.shown` already gives the texts shown under an id, so `List.of(on, on)` compared with the `grid_item_status` texts pins that down. After "both off", the switch must no longer be checked, and no status may still read on. I use `assertFalse(...contains(on))` there rather than an exact off text, because the file names no off string resource and I won't assume one.

For the new tile tests I need to reach a tile by its text. The existing test does this inline: it finds the text view with `AddDeviceTest.withText` and walks up parents until one holds a `device_switch`. I move that walk into a small `tile` helper and let the existing test call it with "Kettle". Its behaviour stays the same, and the new tests can share the walk instead of copying the loop.

The first new test, the on-and-off tile test, files one socket under Home, starts the main screen and picks Home. It then waits until the socket is not connected. That way whatever link identification may have opened is gone, and the click really starts from a closed link, which separates it from the existing still-connected test. This relies on the app closing links it no longer needs. The group switch test already waits for `!kettle.isConnected()` after switching, so that is probably how the app behaves. The tile is found by `dev.getLabel()`, the same text the first test proves appears in `grid_item_text`. Clicking its switch should end with the device present, the link closed, `last(kettle)` equal to `{4, 1}`, and the status reading the on string.

The same test then moves the clock a second, as the group test does, and clicks again. I look the tile up again before the second click rather than reusing the first view. A grid adapter may rebuild its views when a device's state changes, and a stale reference would click a detached switch. The wait is for `!dev.isPresent()` with the link closed. The final write must be `{4, 0}`, and the fresh status view must no longer read the on string.

As an example, the kettle at 00:11:22:33:44:01 is clicked once from its tile. The stand-in's `onWrite` sees `{4, 1}` and notifies a 16-byte state with 1 first. It also rebuilds the advert with manufacturer data starting with 1, so `isPresent` turns true and stays true across later adverts. The second click writes `{4, 0}`, the state byte becomes 0, and `isPresent` goes false. Under today's tests neither click path is exercised from a closed link, and the second is never exercised at all.

The second new test covers confinement across groups. A kettle is filed under Home and a lamp at 00:11:22:33:44:03 under Garden, both built through `socket` so they answer commands. Two separate groups avoid an ambiguity that a single group of two sockets would have. Both stand-in sockets carry the same advertised name, so their labels may well be identical, and `withText` could then land on either tile. With only Home picked, Home's grid holds the kettle tile alone, as the first test's single-label assertion shows for a picked group.

After clicking the kettle's tile and waiting until it is on and disconnected, I idle the looper one more second to give any stray command time to be sent. The lamp must then still read not present, and it must have received no switch command. I count command-4 writes instead of asserting the write list is empty. Identification or a clock sync could plausibly write command 3 to every socket, and this test should not fail over that. The new `switches` helper walks `written(Devices.SOCKET_DATA)` and counts arrays whose first byte is 4, guarding against zero-length writes. Finally the test picks Garden and checks that the grid shows only the lamp's label and that its status does not read on.

These tests need `assertFalse`, which the file does not yet import. It comes from the same JUnit `Assert` class as the other static imports, so I add it beside them. Everything else the new code calls is already used in the file in the same way: `SocketRig.shown`, `AddDeviceTest.withText`, `R.string.tile_text_on`, `ShadowLooper.idleMainLooper`, `Peripheral.written` and `isConnected`.

One edge case is the await budget. Each test now runs two full switch cycles or two identifications at most, and each `await` has its own 500 rounds, 25 seconds of app time, so none of the waits shares a budget. Another is that `last` returns null when nothing was written. If a tile click never reaches the socket, `assertArrayEquals` still reports a clear failure against `{4, 1}`, which is the behaviour the helper's comment describes.

I loosen nothing. The existing test still asserts that the socket stays connected after the settings screen stops, and that its tile's status reads on. Only the way its tile is located moves into the helper. The group test keeps all its assertions and gains the count, status and unchecked checks.

Together these cases pin down the following. A tile switch can open its own link and turn a socket both on and off, closing the link each time. The group switch reflects the off state on the switch and on every tile. A tile's command stays with its own socket.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,6 +170,10 @@
         SideBarMenuActivity main = startMain();
         pick(main, "Home");
         GroupsListFragment fragment = main.groupsFragment;
+        View screen = main.getWindow().getDecorView();
+        String on = main.getString(R.string.tile_text_on);
+        // Two sockets filed under Home show as the text "2".
+        assertEquals("2", fragment.devicesCountView.getText().toString());
         BleDevice one = DeviceManager.getInstance().getDeviceByName(kettle.address);
         BleDevice two = DeviceManager.getInstance().getDeviceByName(heater.address);
         // The group switch must be usable before it is clicked.
@@ -182,6 +187,8 @@
         assertArrayEquals(new byte[] {4, 1}, last(kettle));
         assertArrayEquals(new byte[] {4, 1}, last(heater));
         assertTrue(fragment.deviceSwitch.isChecked());
+        // Every tile in the group shows its socket as on.
+        assertEquals(List.of(on, on), SocketRig.shown(screen, R.id.grid_item_status));
         // the user switches them off a while later
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
@@ -191,6 +198,9 @@
         await("both off", () -> !one.isPresent() && !two.isPresent() && !kettle.isConnected() && !heater.isConnected());
         assertArrayEquals(new byte[] {4, 0}, last(kettle));
         assertArrayEquals(new byte[] {4, 0}, last(heater));
+        // The group switch ends unchecked, and no tile still reads on.
+        assertFalse(fragment.deviceSwitch.isChecked());
+        assertFalse(SocketRig.shown(screen, R.id.grid_item_status).contains(on));
     }
 
     /** A socket that its settings screen left connected (onStop keeps it while the app shows) switches from its tile. */
@@ -214,8 +224,7 @@
         pick(main, "Home");
         assertTrue(kettle.isConnected());
 
-        View tile = AddDeviceTest.withText(main.getWindow().getDecorView(), "Kettle");
-        while (tile.findViewById(R.id.device_switch) == null) tile = (View) tile.getParent();
+        View tile = tile(main, "Kettle");
         View status = tile.findViewById(R.id.grid_item_status);
         tile.findViewById(R.id.device_switch).performClick();
         // The socket must end on and disconnected. The status text on the same tile must then read
@@ -225,10 +234,80 @@
         assertEquals(main.getString(R.string.tile_text_on), ((TextView) status).getText().toString());
     }
 
+    /** A socket with no open link is connected by its tile switch, switched on, then off, and let go each time. */
+    @Test
+    public void tileSwitchTurnsASocketOnAndOff() throws Exception {
+        Peripheral kettle = socket("00:11:22:33:44:01");
+        addToGroup("Home", in.peltatia.ble.SocketDevice.class, kettle);
+        BleDevice dev = DeviceManager.getInstance().getDeviceByName(kettle.address);
+        SideBarMenuActivity main = startMain();
+        pick(main, "Home");
+        String on = main.getString(R.string.tile_text_on);
+        // Whatever link identification opened is closed first, so the tile switch has to connect on its own.
+        await("not connected", () -> !kettle.isConnected());
+
+        View tile = tile(main, dev.getLabel());
+        tile.findViewById(R.id.device_switch).performClick();
+        await("on", () -> dev.isPresent() && !kettle.isConnected());
+        assertArrayEquals(new byte[] {4, 1}, last(kettle));
+        assertEquals(on, ((TextView) tile.findViewById(R.id.grid_item_status)).getText().toString());
+        // the user switches it off a while later
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // The tile is looked up again, as the grid may have rebuilt its views when the state changed.
+        tile = tile(main, dev.getLabel());
+        tile.findViewById(R.id.device_switch).performClick();
+        await("off", () -> !dev.isPresent() && !kettle.isConnected());
+        assertArrayEquals(new byte[] {4, 0}, last(kettle));
+        assertFalse(on.equals(((TextView) tile.findViewById(R.id.grid_item_status)).getText().toString()));
+    }
+
+    /** A tile switch sends its command to its own socket only, not to a socket filed under another group. */
+    @Test
+    public void tileSwitchLeavesOtherGroupsAlone() throws Exception {
+        Peripheral kettle = socket("00:11:22:33:44:01");
+        Peripheral lamp = socket("00:11:22:33:44:03");
+        addToGroup("Home", in.peltatia.ble.SocketDevice.class, kettle);
+        addToGroup("Garden", in.peltatia.ble.SocketDevice.class, lamp);
+        BleDevice one = DeviceManager.getInstance().getDeviceByName(kettle.address);
+        BleDevice two = DeviceManager.getInstance().getDeviceByName(lamp.address);
+        SideBarMenuActivity main = startMain();
+        pick(main, "Home");
+        View screen = main.getWindow().getDecorView();
+        String on = main.getString(R.string.tile_text_on);
+
+        tile(main, one.getLabel()).findViewById(R.id.device_switch).performClick();
+        await("kettle on", () -> one.isPresent() && !kettle.isConnected());
+        assertArrayEquals(new byte[] {4, 1}, last(kettle));
+        // A second more gives a stray command time to be sent before the lamp is checked.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(two.isPresent());
+        assertEquals(0, switches(lamp));
+
+        // Garden still shows only the lamp, and its tile does not read on.
+        pick(main, "Garden");
+        assertEquals(List.of(two.getLabel()), SocketRig.shown(screen, R.id.grid_item_text));
+        assertFalse(SocketRig.shown(screen, R.id.grid_item_status).contains(on));
+    }
+
     private static byte[] last(Peripheral p) {
         List<byte[]> w = p.written(Devices.SOCKET_DATA);
         // Gives null when nothing was written, which assertArrayEquals reports as a failure
         // against an expected array.
         return w.isEmpty() ? null : w.get(w.size() - 1);
     }
+
+    /** Counts the switch commands (4) written to a socket's data characteristic; other commands are left out. */
+    private static int switches(Peripheral p) {
+        int n = 0;
+        for (byte[] v : p.written(Devices.SOCKET_DATA)) if (v.length > 0 && v[0] == 4) n++;
+        return n;
+    }
+
+    /** The tile showing the given text, found by walking up from the text to the view that holds a switch. */
+    private static View tile(SideBarMenuActivity main, String text) {
+        View tile = AddDeviceTest.withText(main.getWindow().getDecorView(), text);
+        while (tile.findViewById(R.id.device_switch) == null) tile = (View) tile.getParent();
+        return tile;
+    }
 }
